Rotating the phone or otherwise rebuilding the password-reset screen sends another SMS code every time, because opening the screen always requests one. The 60-second wait also starts over, and the re-get button is enabled again until the new reply arrives. Users end up with several codes and a countdown that does not match what they were shown.

When the screen is rebuilt after a code was requested, it should not send another code. It should continue the wait with the time actually left, or offer the re-get button at once if that time has run out.

Today `onCreate` calls `getCode()` without condition, and `getCode()` posts to `passwordnew/send_mobile.jhtml` straight away. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation runs `onCreate` again and sends another SMS to the same number. The `CountDown` is cancelled in `onDestroy` and belongs to the old instance. The new instance starts with no timer, so the re-get button is enabled and the notice is wherever the layout puts it until the new send reply arrives and `startTimer()` starts a fresh 60-second run.

Nothing in the activity remembers that a code went out or when the wait ends. The timer is the only record of it, and it dies with the instance. The fix has to keep that state in the saved-instance bundle and decide in `onCreate` whether to send at all.

I want two pieces of state. The first is whether a send request has already gone out from this screen. The second is the moment the running countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` value and not as the remaining milliseconds. Time passes between `onSaveInstanceState` and the rebuilt `onCreate`, and with a deadline that time is counted automatically. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not matter here.

The present `startTimer()` builds the `CountDown` once with a fixed 60 seconds and reuses it. `CountDownTimer`'s length is fixed at construction, so a resumed wait with 40 seconds left cannot reuse a 60-second timer. I change `startTimer` to take the duration. It cancels any existing timer, builds a new one for that length, records the deadline and starts it. Cancelling and then starting a new full-length timer gives the same fresh minute as calling `start()` again on the old timer after it had finished, so the normal re-get path keeps its behaviour. The field comment that says the timer is built once and reused becomes false and has to say it is rebuilt on every start. The 60-second length and the 1-second tick become named constants, because both the send reply and the restore path use them.

The "ready" state appears in two places: `CountDown.onFinish` and a restore whose deadline has already passed. I pull it into one helper on the activity that clears the deadline, enables `btnReget`, hides `linearNotice` and sets the "重新获取验证码" text. `onFinish` calls it, so the deadline is also zeroed when a countdown completes normally. A screen saved after the countdown finished then stores 0 and restores straight into the ready state. `CountDown` is an inner class, so it can call the helper directly.

In `onCreate` I read the `phone` extra once. If the bundle is non-null and says a code was requested, I mark it requested again and restore the timer from the saved deadline. Otherwise I call `getCode()` as today. The restore clamps the remaining time to the 60-second length to guard against an odd saved value. If the remaining time is not positive it shows the ready state. The views are touched during `onCreate` in that path. `setbodyView` probably binds them, since the timer callbacks and `bindOnClick` already rely on bound views right after it, but that is worth checking. Framework view state does not undo this: button enabled state and layout visibility are not saved, and `txvNotice` does not freeze its text by default. The `EditText` contents still come back through their own saved state as before.

`getCode()` currently assigns `phone` from the intent on every call, and the comment in `onCreate` says commit relies on that. On the restore path `getCode()` never runs, so `phone` would stay null. `commit` would then always fall back to `userMobile`, which is wrong when the screen was opened with an explicit phone extra. Moving the assignment into `onCreate`, before either branch, keeps `commit` and `getCode` reading the same value on both paths. The intent does not change during the activity's life, so reading it once is equivalent. The file header says `getCode` fills `phone` and that opening the screen always sends, so I rewrite those sentences to match.

`getCode()` sets the requested flag before it posts, not in the success callback. If the user rotates while the first request is still waiting, the new instance sees "requested, no deadline" and shows the ready state instead of sending a second SMS. That reply probably lands on the old instance's listener, so the new screen would otherwise sit with nothing running. With the button enabled, the user is not stuck.

I considered keeping the activity alive across rotation with `android:configChanges` in the manifest. That lives outside this file and changes how the whole layout reacts to resizing, which is heavier than the problem. I also considered a retained fragment or static holder for the timer. The timer touches this activity's bound views, and the `onDestroy` comment already says a surviving timer would touch views after destroy. Saving a deadline and rebuilding the timer keeps the existing ownership and the existing cancel in `onDestroy`.

Take a concrete case. A successful send happens at time T, and the user rotates at T plus 20 seconds. Under the present lines the new `onCreate` sends a second code, and when that reply comes the countdown shows 59 and counts down from a fresh minute. Under the new lines, the saved deadline is T plus 60000 ms, and the restore computes roughly 40000 ms left. No request is made, and the notice resumes at about 39 or 40 seconds, since `onTick` floors the division by 1000.

A second case is a rotation at T plus 70 seconds. The countdown has finished and `onFinish` has zeroed the deadline. The saved bundle holds requested true and deadline 0, so the rebuilt screen shows the re-get button enabled with the notice hidden and sends nothing.

One behaviour changes on purpose. If the very first send fails and the user then rotates, the old code sent again automatically. The new code shows the ready state and waits for the user to tap re-get. I think that is correct, because a rotation should not be a hidden retry. The failure toast from `onFail` has already told the user something went wrong.

Everything the server sees is unchanged: the same endpoints, the same `username`, `captcha` and `newPass` parameters, and the same fallback to `userMobile` for an empty phone. The commit validation, its toasts and the `type == 2` route to `LoginActivity` are not touched. The callers start the screen with a plain intent and get the same first-open behaviour as before, one send on open.

A test should pin down four things. A fresh open sends exactly one request. Recreation with a bundle holding a future deadline sends none and starts a timer for the remaining time, no longer than 60 seconds. Recreation with a past or zero deadline sends none and leaves `btnReget` enabled with `linearNotice` gone. When the activity was opened with a phone extra and then recreated, `commit` still posts that phone as `username`.

@@ -1,9 +1,12 @@
 /*
  * Resets the login password with an SMS code. Opening the screen sends a code request, and only a
- * successful reply starts a 60-second CountDown. The countdown disables the re-get button and
- * shows the seconds left until onFinish enables it again. The commit button checks the form, then
- * posts the username, the captcha and the Base64-encoded new password. getCode fills phone before
- * commit reads it; both send it as username, or the stored userMobile when it is empty. A success
+ * successful reply starts a 60-second CountDown. When the screen is rebuilt after a code was
+ * requested, for example on rotation, no new request goes out: the countdown resumes with the time
+ * left, or the re-get button is enabled again when that time has run out. The countdown disables
+ * the re-get button and shows the seconds left until onFinish enables it again. The commit button
+ * checks the form, then posts the username, the captcha and the Base64-encoded new password.
+ * onCreate fills phone from the extra before either request reads it; both send it as username,
+ * or the stored userMobile when it is empty. A success
  * reply finishes the screen, opening LoginActivity first when the type extra is 2.
  */
 package com.quavotro.assistant.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,29 +55,89 @@
     Button btnCommit;
 
     /**
-     * Built on the first successful send and reused for every later one.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Rebuilt for every start, because a restored screen resumes with less than the full minute
+     * left.
      */
     private CountDown countDown;
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a send request has gone out from this screen, including one still waiting for its
+     * reply.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.activity_pwd_set);
         setTitleStr("重置登录密码");
-        // Sending on open also fills phone, which commit relies on.
-        getCode();
+        // Both getCode and commit read phone, so it is filled before either can run.
+        phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            // The screen is being rebuilt (for example after a rotation) and a code was already
+            // requested, so resume the wait instead of sending another SMS.
+            codeRequested = true;
+            restoreTimer(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        } else {
+            // Opening the screen sends the first code.
+            getCode();
+        }
         bindOnClick(null, new int[]{R.id.btn_reget, R.id.btn_commit}, this);
     }
 
-    private void startTimer() {
-        if (countDown == null) {
-            //一分钟的倒计时，每1s回调一次onTick方法
-            countDown = new CountDown(60 * 1000, 1000);
-        }
-        // Reached only from a successful send reply, so the re-get button stays enabled when the
-        // request fails.
+    private void startTimer(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        //倒计时，每1s回调一次onTick方法
+        countDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Reached from a successful send reply or from a restored wait, so the re-get button stays
+        // enabled when the request fails.
         countDown.start();
+    }
+
+    /**
+     * Picks up the wait left over from before the screen was rebuilt. Time spent while the screen
+     * was gone counts, so a deadline that has already passed re-enables the button at once.
+     */
+    private void restoreTimer(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showRegetReady();
+        }
+    }
+
+    /**
+     * Shows the state in which a new code may be requested, and forgets any deadline.
+     */
+    private void showRegetReady() {
+        countDownDeadline = 0;
+        btnReget.setEnabled(true);
+        linearNotice.setVisibility(View.GONE);
+        txvNotice.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen neither sends a second code nor restarts the full minute.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -99,7 +163,9 @@
     }
 
     private void getCode() {
-        phone = getIntent().getStringExtra("phone");
+        // Set before the reply, so a screen rebuilt while the request is pending does not send
+        // again.
+        codeRequested = true;
         Map<String, Object> param = new HashMap<>();
         // A null or empty phone extra falls back to the stored userMobile.
         param.put("username", TextUtils.isEmpty(phone) ? SharedUtil.getString("userMobile") : phone);
@@ -107,7 +173,7 @@
                 .OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                startTimer();
+                startTimer(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -206,9 +272,8 @@
 
         @Override
         public void onFinish() {
-            btnReget.setEnabled(true);
-            linearNotice.setVisibility(View.GONE);
-            txvNotice.setText("重新获取验证码");
+            // Also clears the deadline, so a screen saved after this point restores as ready.
+            showRegetReady();
         }
 
         @Override
